The 我的 tests only ever accept the "not on wifi" prompt of the manual update check. Nothing covers a user who turns that prompt down. We want a case proving that declining closes the prompt and opens no update screen, so a regression there gets caught.

Two tests press R.id.checknew and always click BUTTON_POSITIVE on the alert that follows, the prompt shown because the device is not on wifi. In checkForUpdateDownloadsThePackageAndChecksIt that confirm leads to HasNewVersion being started. In the failed-check tests it leads to the "联网获取版本失败！" toast. The other answer the prompt offers is never exercised. If the cancel branch wrongly went on to fetch the version, or launched HasNewVersion anyway, no test would notice. The prompt probably has a negative button, since it is phrased as a question before a download over mobile data.

I'll add one test that opens the tab with openMine("新版本：1.1"), just as the download test does, without logging in. It then presses checknew and clicks BUTTON_NEGATIVE. The outcome is checked the way aFailedCheckForUpdateOpensNoUpdateOnTheNextVisit checks it. First clearNextStartedActivities, then settle for 2000 ms, then assertNull on getNextStartedActivity. The clear happens before the click, so anything openMine started does not count. I also assert that the latest alert dialog is no longer showing, because an AlertDialog button click dismisses the dialog. I prefer this to reading the private dialog_update spinner by reflection. When the check is declined that field may never have been created, and its state would say little about the prompt.

I'll write the same flow under both answers. Today, clicking BUTTON_POSITIVE at that point gives a started HasNewVersion intent, which TestApp.next picks up. With BUTTON_NEGATIVE the new test expects null from getNextStartedActivity after 2000 ms, with the prompt dismissed. The test adds no server calls and does not stop the server, so it cannot disturb the other tests' state. No helper needs to change, because openMine, settle, shadowOf and ShadowAlertDialog are all used this way already, and assertNull and assertFalse are already imported.

The file's header comment lists what the tests cover, so it has to mention declining the check at the wifi prompt. Otherwise the comment would no longer describe the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the 我的 tab of Index on the shop server inherited from TestApp. It covers the user's name
- * and order badges, sending an avatar, the manual update check with its download, the offline
- * retry, and what a failed check leaves behind. Most tests log in through TestApp.logIn and open
+ * and order badges, sending an avatar, the manual update check with its download, turning that
+ * check down at the wifi prompt, the offline retry, and what a failed check leaves behind. Most
+ * tests log in through TestApp.logIn and open
  * the tab with openMine, which waits for a given text. The update tests drive the wifi prompt, the
  * HasNewVersion screen and the external storage state, then read toasts, logs and a private dialog
  * field to see the outcome.
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void decliningTheWifiPromptStartsNoUpdate() throws Exception {
+        Activity index = openMine("新版本：1.1");
+        // Clears earlier starts so only what the prompt leads to counts.
+        shadowOf(index).clearNextStartedActivities();
+        index.findViewById(R.id.checknew).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // not on wifi, declined
+        // Turning the prompt down closes it and leaves the check at that: no HasNewVersion opens.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        settle(2000);
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineMineOffersTheRetryThatLoadsTheUser() throws Exception {
         TestApp.logIn();
         ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
